The start recorder used by the splash tests keeps only the last intent handed to the task manager, and nothing ever clears it. Tests that share a Robolectric sandbox can therefore see an intent left over from an earlier test. If the app starts more than one activity, only the last one is visible. Tests also have to spin the looper themselves before they check.

Each test should begin with a clean record. The record should keep every start in order, and a test should be able to wait for a given activity to be started and get its intent back.

Today `StartRecorder` shadows `ActivityTaskManager.getService()` and wraps the deep proxy from `ReflectionHelpers`. Every call is forwarded to that proxy. When the method is `startActivity`, any `Intent` argument is written into the public static field `started`. That is all the bookkeeping there is. The field is overwritten on each start and never set back to null.

The comment in `startBackend` states why this matters. Each Robolectric sandbox loads its own copy of the test classes, so plain statics live for as long as that sandbox lives. A sandbox is normally shared by the tests that run under the same configuration, which very likely means the tests of one class. So `started` persists from one test method to the next. Suppose test A drives the splash screen and it records an intent for MainActivity. Test B in the same class then asserts that `started` is not null, perhaps before its own splash run has reached `startActivityIfNeeded`. B passes on A's leftover intent. Run B alone and `started` is null, so B fails. The outcome depends on test order, which is the worst kind of flakiness for a test base to allow.

The second gap is that one field can hold only one start. If the app ever opens an intermediate screen before MainActivity, or opens MainActivity twice, the tests cannot see the order or the count. The third gap is that waiting is left to each test. The classes that already lean on `idleUntil` for player state and photos show that replies here often arrive from other threads. A start that follows a network reply needs the same polling, and each test would otherwise write it out again.

I keep `started` exactly as it is: public, static, and holding the latest intent. `StartTest` and `AppStart` name `AppTestBase.StartRecorder` in their `@Config`, and they probably read that field directly. Renaming it or making it private would break them. Next to it I add a private `STARTS` list that gets every recorded intent in call order. A static `all()` returns a copy, so no test can change the record by accident.

Clearing goes into the existing `@Before` in `startBackend`. Every subclass already runs it, and JUnit runs the superclass `@Before` before any `@Before` of the subclass. So a splash launch in a subclass's own setup is still recorded after the clear. Clearing in the test classes themselves would be easy to forget, and the comment about per-sandbox statics already says where this kind of state belongs. I could instead have created a fresh recorder per test and passed it around. The shadow is looked up statically by Robolectric, though, so static state plus a reset is the only shape that fits. Classes without the shadow, such as `AlarmsTest`, just clear an empty list, which is harmless.

For lookups I add `find(Class<?>)`, which scans the copy from newest to oldest. It returns the first intent whose component class name equals the activity's name, or null. Intents without a component are implicit intents, and the recorder may still see them. They are skipped by checking `getComponent()` for null, so they cannot throw a NullPointerException. Matching on the class name string rather than on a `ComponentName` keeps the package out of the comparison. The recorded component carries the app's package, which the test would otherwise have to restate.

On top of that, `AppTestBase` gets `startedActivity(Class<?>)`. It calls `idleUntil` with `find(activity) != null` as the condition and then returns `find(activity)`. When nothing turns up, it fails the same way every other wait in this base fails: the existing "condition not met in time" assertion after up to 200 rounds of 25 ms idling and sleeping. It only finds something when the test class installs the shadow, and I say so in its comment.

The recorder writes from inside the proxy handler. That handler normally runs on the main looper's thread, but the static list is also read from the test thread through `find`. So I guard the list with `synchronized`, and `reset()` clears the list and nulls `started` under the same lock. The cost is negligible in tests, and it rules out a `ConcurrentModificationException` if some background path ever starts an activity. The recording still keeps the existing loop over all arguments, so behaviour for calls with several intent arguments does not change beyond also being listed.

Here is an example. Test A records a MainActivity intent, and then test B starts. Today `started` at the top of B is A's intent. With the change, `started` is null and `all()` is empty until B's own splash run starts something. In a second case, say the splash opens a hypothetical intro screen and then MainActivity. Today `started` holds only MainActivity. With the change, `all()` has both in that order, `find(MainActivity.class)` returns the second, and `started` still holds MainActivity.

The class comment and the recorder's comment need updating. The first should say that the base also clears the recorded starts, and the second that the shadow keeps every intent until the next test. A test should pin down three things. After the splash runs, `startedActivity(MainActivity.class)` returns an intent whose component class is MainActivity. A fresh test method sees an empty `all()`. `started` and the newest entry of `all()` are the same object. New imports are `java.util.ArrayList` and `java.util.List`. Nothing the existing callers use changes its name or its signature.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the backend stand-in once per JVM and announces the stream to the media player shadow. */
+/**
+ * Starts the backend stand-in once per JVM, announces the stream to the media player shadow and
+ * forgets the activity starts recorded by earlier tests.
+ */
 public abstract class AppTestBase {
 
     public static final String BASE = "http://localhost:8089/";
@@ -36,6 +41,8 @@
             new StationServer(8089, new File("stubs/backend")).start();
             System.setProperty("station.started", "true");
         }
+        // The recorder's statics live as long as the sandbox, so they would outlast the test.
+        StartRecorder.reset();
         announce(BASE + "stream");
     }
 
@@ -61,12 +68,23 @@
     }
 
     /**
+     * Runs the main looper until an activity of the given class has been asked to start and returns
+     * that intent; only works when the test installs {@link StartRecorder} as a shadow.
+     */
+    public static Intent startedActivity(Class<?> activity) {
+        idleUntil(() -> StartRecorder.find(activity) != null);
+        return StartRecorder.find(activity);
+    }
+
+    /**
      * Splash opens MainActivity with startActivityIfNeeded, which goes straight to the system's
-     * task manager; this shadow keeps the intent it is handed.
+     * task manager; this shadow keeps every intent it is handed, in order, until the next test.
      */
     @Implements(value = ActivityTaskManager.class, isInAndroidSdk = false)
     public static class StartRecorder {
+        /** The latest intent handed over since the last reset, or null. */
         public static Intent started;
+        private static final List<Intent> STARTS = new ArrayList<>();
 
         @Implementation
         protected static IActivityTaskManager getService() {
@@ -74,11 +92,41 @@
             return (IActivityTaskManager) Proxy.newProxyInstance(IActivityTaskManager.class.getClassLoader(), new Class<?>[]{IActivityTaskManager.class}, (proxy, method, args) -> {
                 for (Object arg : args == null ? new Object[0] : args) {
                     if (method.getName().equals("startActivity") && arg instanceof Intent) {
-                        started = (Intent) arg;
+                        synchronized (STARTS) {
+                            started = (Intent) arg;
+                            STARTS.add(started);
+                        }
                     }
                 }
                 return method.invoke(system, args);
             });
+        }
+
+        /** Every intent handed over since the last reset, oldest first. */
+        public static List<Intent> all() {
+            synchronized (STARTS) {
+                return new ArrayList<>(STARTS);
+            }
+        }
+
+        /** The latest intent whose component is the given activity, or null when none was started. */
+        public static Intent find(Class<?> activity) {
+            List<Intent> intents = all();
+            for (int i = intents.size() - 1; i >= 0; i--) {
+                Intent intent = intents.get(i);
+                if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+                    return intent;
+                }
+            }
+            return null;
+        }
+
+        /** Forgets what earlier tests in the same sandbox started. */
+        public static void reset() {
+            synchronized (STARTS) {
+                STARTS.clear();
+                started = null;
+            }
         }
     }
 
